After picking photos in the consultation chat, each compressed photo is decoded at its full pixel size on the way into the small preview strip. That holds up the screen and uses several megabytes per picture for an image shown tiny. Previews should cost memory and time in proportion to the size they are displayed at, look the same, and leave the uploaded files untouched.

When compression succeeds, the callback walks fileList, records each absolute path in picPath, and turns the same file into a Bitmap with a plain BitmapFactory.decodeFile. That call has no idea how large the picture will be drawn, so it allocates every pixel in the file. The bitmap then goes into a RoundImageView with FIT_CENTER, laid out with mParams, which is a small fixed square. Nearly all the decoded pixels are thrown away at draw time. The callback also touches views directly, so it is probably on the main thread, and the decoding time of all the selected photos is then felt as one pause.

The remedy is to tell the decoder the target size. BitmapFactory can read just the dimensions first and then subsample while decoding, so the large allocation never happens. Decoding in full and shrinking afterwards would still pay the peak cost, and moving the full decode to a background thread would hide the pause but keep the memory use, while adding a question of what happens if the screen closes meanwhile. mParams.width already holds the side in pixels, so I pass that rather than stating the size a second time.

I choose the sample size by doubling it for as long as the shorter side of the photo, divided by the next step, is still at least the side of the square. Take a compressed photo of 960 by 1280 and a square of 105 pixels. Today it decodes to 960 by 1280, which at four bytes per pixel is 4,915,200 bytes. With the new rule 960 divided by 2, 4 and 8 gives 480, 240 and 120, all large enough, while 16 gives 60, so the sample size is 8 and the result is about 120 by 160, or 76,800 bytes. A narrow 200 by 1280 picture stays at sample size 1, because half of 200 is 100, and it decodes exactly as it does now.

Measuring the shorter side is deliberately cautious. FIT_CENTER alone only needs the longer side to cover the square, but RoundImageView is a custom view and may crop when it rounds, so I keep enough pixels in both directions. How it draws a smaller bitmap still has to be checked on a device. An unreadable file reports no usable dimensions, the loop does not run, and the second decode returns null, just as the single decode does today. The side has to be positive for the loop to end, which holds for a fixed square, and I state that requirement beside the method.

Nothing about the upload list changes: picPath still receives the path of the compressed file, and only the in-memory preview gets smaller. A test should pin down that a 960 by 1280 file with a side of 105 yields a bitmap whose shorter side is at least 105 yet far below 960, that a picture already smaller than the square keeps its dimensions, and that a missing file gives null.

@@ -394,9 +394,9 @@
                                     for (int k = 0; k < fileList.size(); k++) {
                                         String path = fileList.get(k).getAbsolutePath();
                                         picPath.add(path);
-                                        // Decodes each compressed file for its thumbnail;
-                                        // picPath.get(k) is the path added on the line above.
-                                        Bitmap bm = BitmapFactory.decodeFile(picPath.get(k));
+                                        // mParams is a small fixed square, so its width is the
+                                        // pixel size the thumbnail has to be decoded for.
+                                        Bitmap bm = decodeThumbnail(path, mParams.width);
                                         RoundImageView img = new RoundImageView(Jq_HealthDoctorChatActivity.this);
                                         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                         img.setImageBitmap(bm);
@@ -421,6 +421,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a photo for display in a square of the given side in pixels, which must be positive.
+     * The result is subsampled but never has a side shorter than the square unless the photo itself
+     * does; an unreadable file gives null.
+     */
+    private Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Doubles the step, since the decoder rounds other values down to a power of two, for as
+        // long as the shorter side still covers the square.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
